The nickname popup's button handler is hard to read and risky to change. Its checks for an empty name, the 3 to 15 character length and the allowed characters sit in a four-level if/else pyramid. Each failure branch repeats the same five lines to show the input layout with a message. The allowed-characters expression is also written out twice, once for the prefill and once for the check, and could drift apart. The validation rules should live in one flat place and the nickname pattern in one shared definition. The messages, their order and the server call must stay exactly as they are.

The nickname popup does two jobs with one button. While `joinProgressBool` is false it validates the typed name and asks the server whether the name is free. Once the server has said "ok", the same button closes the dialog. All of the validation lives inside the anonymous click listener, and it is written as a pyramid. First comes `if(strLength > 0)`. Inside that is `if (strLength >= 3 && strLength <= 15)`, inside that a `try`, and inside that `if (Pattern.matches(...))`. Only at that depth does the request start. Every `else` at every level then repeats the same five statements: reset `joinProgressBool` to false, restore the title to `mainLabel`, put a message under the field, hide the text layout and show the input layout. Only the message differs.

The result is that the real flow is hard to follow. A reader has to match each message to its condition by counting braces. Someone adding a rule, such as a reserved-word check, would have to add a fifth copy of the same block at yet another depth. The regular expression `^[a-zA-Z0-9.\\-_]+$` is also written twice as a string literal. It appears once for the prefill decision in `callNickNameInputDialog` and once in the click handler. Both places go through `Pattern.matches`, which compiles the expression on every call. The two copies currently agree, but nothing keeps them in step. If someone widens one and forgets the other, the prefill and the submit check would disagree about what a valid name is.

I want the rules in one flat method that reads top to bottom. The method takes the text as typed and returns either the message to show or null when the name may be sent. The click handler then has a single guard. If there is a message, it shows the input state with that message once and returns. Otherwise it goes on to start the request. The pattern becomes one compiled constant next to the other constants, used by both the prefill and the check.

I considered keeping the nesting and only extracting the five-line display block into a helper. That helper would need the title view, the message view and both layouts as parameters, because they are local finals of `callNickNameInputDialog` and not fields. The signature would be awkward, and the nesting, which is the main readability problem, would stay. Splitting decision from display is cleaner. The decision needs no views at all and fits a private method that takes a `String`. The display runs in exactly one place inside the listener, where the views are already in scope.

The order of the checks has to be kept exactly, because the user sees only the first failing message. Today an all-blank input gives "닉네임을 입력해주세요.". A trimmed length outside 3 to 15 gives "3~15자 내로 입력할 수 있습니다.". Failing the pattern gives "영문,숫자,-_. 기호만 사용 가능합니다.". In the new method these become three early returns in that same order. The first condition changes form from `strLength > 0` to `strLength == 0`. A trimmed length can never be negative, so the two say the same thing. The range test becomes `strLength < 3 || strLength > 15`, which is the exact negation of `strLength >= 3 && strLength <= 15`.

One subtlety has to survive. The length is measured on the trimmed text, but the pattern runs on the untrimmed text. So " abc" trims to length 3, passes the range check, and then fails the pattern because of the leading space. It ends with the allowed-symbols message. My method keeps that split: `str.trim().length()` for the length and the raw `str` for the matcher. The existing comment explaining this case moves to sit above the guard. I reword it so it also states the order of the checks, since that order now lives in another method.

Some examples. Under the current code, an empty field gives trimmed length 0, so the outer `else` shows "닉네임을 입력해주세요.". Under the new code `checkNickNameInput("")` returns that same string, and the guard shows it. "ab" has length 2. Today that lands in the middle `else` with "3~15자 내로 입력할 수 있습니다."; the new method returns that string from its second check. "kim_01" has length 6 and matches the pattern. Today it reaches the innermost branch and starts the task. Tomorrow the method returns null, the guard is skipped, and the same task starts with the same parameters, "nickname" and "kim_01".

The `try`/`catch` that prints a stack trace stays around the request. Today it wraps both `button.setEnabled(false)` and the `executeOnExecutor` call, so a failure to launch the task still prints the trace and leaves the button disabled. I keep those two statements inside the `try` in the same order. The only things leaving the `try` are the pattern test and its allowed-symbols branch, and matching a compiled pattern against a non-null string does not throw. The empty and length failures never reached the `try` before either, because they were handled in the `else` branches outside it; only the allowed-symbols failure was handled inside it.

Inside the anonymous `onPostExecute` there is a second awkward idiom: `strData.compareTo("ok") == 0`. It is an ordering comparison used as an equality test. I replace it with `"ok".equals(strData)`, which gives the same answer for every non-null string. The null case must not change. Null means the request or parsing failed, and today the handler only re-enables the button and shows nothing. If I folded the null check into `equals`, null would fall into the else branch and wrongly show "이미 존재하는 닉네임입니다.". So I keep an explicit null test and write it as an early return after `button.setEnabled(true)`. That also removes one level of nesting around the success and taken branches. Those two branches, including setting the flag before the success callback, stay unchanged.

The captured `str` must remain effectively final, because the anonymous task reads it in `onPostExecute`. The new handler assigns it once and never reassigns it, so that holds as it does today. The `return` inside the guard leaves only `onClick`. The closing branch for `joinProgressBool == true` is a separate `else` that the guard does not affect.

In the prefill, `settingMapData.get("nickname")` is currently called twice, inside an if/else that first assigns an empty string it then overwrites. I read the value once into a local and choose with a conditional expression. The comment about a null map still holds, because the first `get` still throws `NullPointerException` inside the outer `try`, and the catch logs it. The prefill comment about "kim_01" versus "kim 01" and the empty string also stays true. The compiled pattern's `matches()` requires the whole input to match, just as `Pattern.matches` does.

Nothing visible to callers changes. `LoginActivity` still calls `callDialog(CustomDefaultDialog.SHOW_NICKNAME, kakaoUser)` and gets the same dialog, messages and `onNickNameCheckOkCallBack` calls. `PageActivity`'s Instagram path is untouched. The constant and the helper are private, so no other class can start depending on them. The `Pattern` import is still needed.

A test for the new method should pin each message and the order between them. It should cover "" and "   " for the empty-input message, and "ab" and a 16-character name for the range message. It should check that " abc" and "ab c d" give the allowed-symbols message, and that "abc", "kim_01" and a 15-character name of allowed characters return null. A test around the post-execute logic should confirm that null shows no message, "ok" switches to the completed state, and any other string shows the already-taken message.

@@ -55,6 +55,12 @@
 
     public final static int SHOW_INSTAGRAM = 2;
     public final static int SHOW_NICKNAME = 3;
+
+    /**
+     * Allowed nickname characters: letters, digits, '.', '-' and '_', at least one of them. Used
+     * both for the prefill decision and for the check before the server is asked.
+     */
+    private final static Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9.\\-_]+$");
 
     public CustomDefaultDialog(Context context){
         this.mContext = context;
@@ -84,18 +90,14 @@
     }
     public void callNickNameInputDialog(){
         try {
-            String str = "";
             // A null map throws NullPointerException here, which the outer catch logs, and no
             // dialog is shown.
-            if(settingMapData.get("nickname") == null){
-                str = "";
-            } else{
-                str = settingMapData.get("nickname").toString();
-            }
+            Object storedNickname = settingMapData.get("nickname");
+            String str = (storedNickname == null) ? "" : storedNickname.toString();
             // Prefill only a stored name made solely of letters, digits, '.', '-' and '_':
             // "kim_01" is shown, while "kim 01" or an empty string leaves the field blank, since
             // '+' needs at least one character.
-            boolean matchReg = Pattern.matches("^[a-zA-Z0-9.\\-_]+$",str);
+            boolean matchReg = NICKNAME_PATTERN.matcher(str).matches();
             final Dialog dlg = new Dialog(mContext);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dlg.setContentView(R.layout.popup_login_nickname);
@@ -122,75 +124,58 @@
                 public void onClick(View v) {
                     if(!joinProgressBool){
                         String str = inputPopupMiddleEdit.getText().toString();
-                        // " abc" trims to length 3 and passes the range check, but the pattern
-                        // below runs on the untrimmed text, so the space makes it fail with the
-                        // allowed-symbols message.
-                        int strLength = str.trim().length();
-                        if(strLength > 0) {
-                            // Counts the trimmed length; the accepted range is 3 to 15
-                            // characters, as the message says.
-                            if (strLength >= 3 && strLength <= 15) {
-                                try {
-                                    if (Pattern.matches("^[a-zA-Z0-9.\\-_]+$", str)) {
-                                        // The check runs on a worker thread; the button waits
-                                        // for its answer, which arrives on the UI thread.
-                                        button.setEnabled(false);
-                                        // The anonymous subclass supplies the result handling;
-                                        // "nickname" and str become params[0] and params[1] of the
-                                        // query.
-                                        new NickNameCheckAcync() {
-                                            @Override
-                                            protected void onPostExecute(String strData) {
-                                                button.setEnabled(true);
-                                                // A null result means the request or parsing failed;
-                                                // the button is re-enabled and no message is shown.
-                                                if(strData != null) {
-                                                    // Only the exact string "ok" counts as free; any
-                                                    // other answer is treated as already taken.
-                                                    if (strData.compareTo("ok") == 0) {
-                                                        // The flag is set before the callback, so the
-                                                        // activity receives true with the accepted name, and
-                                                        // the next tap takes the closing branch.
-                                                        joinProgressBool = true;
-                                                        settingMapData.put("nickname",str);
-                                                        ((LoginActivity)mContext).onNickNameCheckOkCallBack(joinProgressBool,settingMapData);
-                                                        dialogTitle.setText("가입 완료");
-                                                        textPopupMiddleMessage.setText(str+"님,회원가입을 축하드립니다!");
-                                                        inputPopupLayout.setVisibility(View.GONE);
-                                                        textPopupLayout.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        joinProgressBool = false;
-                                                        dialogTitle.setText(mainLabel);
-                                                        inputPopupBottomMessage.setText("이미 존재하는 닉네임입니다.");
-                                                        textPopupLayout.setVisibility(View.GONE);
-                                                        inputPopupLayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "nickname", str);
+                        // The checks run in the order empty, length, allowed symbols, and only
+                        // the first failure is shown. " abc" trims to length 3 and passes the
+                        // range check, but the pattern runs on the untrimmed text, so the space
+                        // makes it fail with the allowed-symbols message.
+                        String inputError = checkNickNameInput(str);
+                        if(inputError != null){
+                            joinProgressBool = false;
+                            dialogTitle.setText(mainLabel);
+                            inputPopupBottomMessage.setText(inputError);
+                            textPopupLayout.setVisibility(View.GONE);
+                            inputPopupLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        try {
+                            // The check runs on a worker thread; the button waits for its
+                            // answer, which arrives on the UI thread.
+                            button.setEnabled(false);
+                            // The anonymous subclass supplies the result handling; "nickname"
+                            // and str become params[0] and params[1] of the query.
+                            new NickNameCheckAcync() {
+                                @Override
+                                protected void onPostExecute(String strData) {
+                                    button.setEnabled(true);
+                                    // A null result means the request or parsing failed; the
+                                    // button is re-enabled and no message is shown.
+                                    if(strData == null) {
+                                        return;
+                                    }
+                                    // Only the exact string "ok" counts as free; any other
+                                    // answer is treated as already taken.
+                                    if ("ok".equals(strData)) {
+                                        // The flag is set before the callback, so the activity
+                                        // receives true with the accepted name, and the next
+                                        // tap takes the closing branch.
+                                        joinProgressBool = true;
+                                        settingMapData.put("nickname",str);
+                                        ((LoginActivity)mContext).onNickNameCheckOkCallBack(joinProgressBool,settingMapData);
+                                        dialogTitle.setText("가입 완료");
+                                        textPopupMiddleMessage.setText(str+"님,회원가입을 축하드립니다!");
+                                        inputPopupLayout.setVisibility(View.GONE);
+                                        textPopupLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         joinProgressBool = false;
                                         dialogTitle.setText(mainLabel);
-                                        inputPopupBottomMessage.setText("영문,숫자,-_. 기호만 사용 가능합니다.");
+                                        inputPopupBottomMessage.setText("이미 존재하는 닉네임입니다.");
                                         textPopupLayout.setVisibility(View.GONE);
                                         inputPopupLayout.setVisibility(View.VISIBLE);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            } else {
-                                joinProgressBool = false;
-                                dialogTitle.setText(mainLabel);
-                                inputPopupBottomMessage.setText("3~15자 내로 입력할 수 있습니다.");
-                                textPopupLayout.setVisibility(View.GONE);
-                                inputPopupLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else{
-                            joinProgressBool = false;
-                            dialogTitle.setText(mainLabel);
-                            inputPopupBottomMessage.setText("닉네임을 입력해주세요.");
-                            textPopupLayout.setVisibility(View.GONE);
-                            inputPopupLayout.setVisibility(View.VISIBLE);
+                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "nickname", str);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else{
                         // Closing tap after success: the flag is cleared first, so this callback
@@ -206,6 +191,24 @@
             // the button without a listener.
             Log.e("callNickNameDialog ERR", "ERR : callNickNameDialog ==== "+ex.getMessage());
         }
+    }
+    /**
+     * Checks a typed nickname before the server is asked. Returns the message to show under the
+     * field, or null when the name may be sent. The length counts the trimmed text and must be 3
+     * to 15 characters, while the pattern runs on the text as typed.
+     */
+    private String checkNickNameInput(String str){
+        int strLength = str.trim().length();
+        if(strLength == 0){
+            return "닉네임을 입력해주세요.";
+        }
+        if(strLength < 3 || strLength > 15){
+            return "3~15자 내로 입력할 수 있습니다.";
+        }
+        if(!NICKNAME_PATTERN.matcher(str).matches()){
+            return "영문,숫자,-_. 기호만 사용 가능합니다.";
+        }
+        return null;
     }
     /**
      * The title and message views are looked up but left as the layout defines them; mainLabel is
